A screen that hosts the label row can only learn that a user deleted a label by registering a broadcast receiver, even though a public `OnListener` interface is already declared for this. Let the host register an `OnListener` directly and be told the deleted name. Existing broadcasts must continue. Hosts should also be free to drop deleted names from their own list without later taps reporting the wrong label or crashing.

Tapping a delete icon today does two things: it sends a broadcast carrying `plateName`, and it takes the label's view out of `linearLayout_label`. `OnListener`, with its `onClick(String plateName)`, has the right shape for a direct callback, but the click handler never calls it. `AreaChooseActivity` creates this module and adds its view to its own layout, so owner and row sit in the same screen, and a broadcast is a roundabout way for one to tell the other about a tap.

I want a setter for the interface that already exists, with the handler calling whatever is registered. An extra parameter on `setTab` would also work, but the host would then have to pass the listener again on every rebuild. Since the handler reads a field at tap time, one registration covers labels already on screen as well as later ones, and null switches it off. The broadcast stays unconditional, because other receivers probably depend on it. A host that both registers a listener and receives the broadcast hears about each deletion twice, so it should pick one.

The callback brings out a weakness in how the name is looked up. The handler keeps `finalI` and calls `topList.get(finalI)` when the tap happens, and that `topList` is the list the caller passed in. The most natural thing for a listener to do is remove the deleted name from that very list, which shifts every later index. Take [A, B, C]: the user deletes B, and the host drops "B", leaving [A, C]. A tap on C then asks for index 2 of a two-element list and throws `IndexOutOfBoundsException`. If the user deletes A first and the host drops "A", a tap on B reads index 1 of [B, C] and broadcasts "C", which is wrong without any sign of trouble.

Capturing the name as a final `plateName` while the label is being built removes that dependence. In the same two sequences the taps now report "C" and "B", matching the text each label was given. If nobody touches the list, the broadcast carries what it carries today. The comment above the handler explains the index approach, so it has to describe the captured name instead.

The listener should run last, after the broadcast is sent and the view is gone. A host that calls `setTab` from inside the callback then rebuilds a row the handler has finished with. Tests should pin down that a tap with no listener still broadcasts and removes the label, that a registered listener gets the same name as the broadcast, that it survives a second `setTab`, and that [A, B, C] behaves as above when the listener removes each name from the list it supplied.

@@ -69,23 +69,44 @@
             ImageView imageView_del = itemLabelView.findViewById(R.id.imageView_del);
             textView_name.setText(topList.get(i));
             linearLayout_label.addView(itemLabelView);
-            // Each listener keeps its own index into the list passed to this call, so deleting one
-            // label does not shift the others. With [A, B, C], deleting B broadcasts "B", and
-            // deleting C afterwards still broadcasts "C".
-            final int finalI = i;
+            // Each listener keeps the name its label was built with, so the caller may change its
+            // own list afterwards. With [A, B, C], deleting B reports "B", and deleting C afterwards
+            // still reports "C", even if the caller has dropped "B" from its list by then.
+            final String plateName = topList.get(i);
             imageView_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent("com.ihk.plate.label");
-                    intent.putExtra("plateName", topList.get(finalI));
+                    intent.putExtra("plateName", plateName);
                     context.sendBroadcast(intent);
                     linearLayout_label.removeView(itemLabelView);
+                    // Called last, so that the listener may safely call setTab to rebuild the row.
+                    if (onListener != null) {
+                        onListener.onClick(plateName);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Told about each label the user deletes; null when nobody listens.
+     */
+    private OnListener onListener;
+
+    /**
+     * 设置标签删除监听
+     * The listener covers labels already shown as well as later ones, and is kept across setTab
+     * calls. The broadcast is sent either way. Pass null to stop listening.
+     */
+    public void setOnListener(OnListener onListener) {
+        this.onListener = onListener;
+    }
+
     public interface OnListener {
+        /**
+         * Called after the deleted label has left the row.
+         */
         public void onClick(String plateName);
     }
 
